The diamond Trulimero only differs from the other variants by its texture. It is lit exactly like them, so in caves, at night or under a roof it turns as dull as the base and black ones, and the rarest variant is hard to tell apart or spot. The diamond variant should glow: it should look as bright as if it stood next to a light source, wherever it is. Outdoors it should still follow the day and night sky light. The base and black variants must keep their current lighting and textures.

Today the renderer keeps one static EnumMap, LOCATION_BY_VARIANT, from TrulimeroVariant to a texture path. getTextureLocation looks up the variant that extractRenderState copied into the reused TrulimeroRenderState. The render override only forwards to super.render with the packedLight it was given. The variant therefore picks a texture and nothing else. Every Trulimero is shaded by the light at its own position, so a DIAMOND one in a dark cave gets the same packedLight as a BASE one there, and the two look equally dark.

What I want is a per-variant notion of appearance rather than a per-variant texture. That way the fact that a variant is self-lit sits next to its texture, in the one table that already lists the variants. I plan a small private record holding the texture and an emissive flag, and a map of those records that replaces the texture-only map. The three texture paths share the same namespace and folder and differ only in the file name. A short static helper builds them from that name, which keeps each map entry on one readable line without changing any of the three resulting locations. Since the map stays keyed by TrulimeroVariant and is still filled by Util.make over an EnumMap, BASE, BLACK and DIAMOND map to exactly the textures they map to today.

For the glow itself I use the existing render override, which already receives the render state and the packed light. When the variant's appearance is emissive, I replace the block-light half of packedLight with 15 through LightTexture.pack and keep the sky half through LightTexture.sky. I prefer this to handing in LightTexture.FULL_BRIGHT outright. Keeping the sky part means the glowing Trulimero looks like it stands beside a torch, not like it ignores the world. The other hook the engine offers is the entity-based block-light override. That one works on the entity instead of the render state, and the rest of this renderer deliberately reads only the snapshot, so the render-state route fits better.

Two examples show the effect. A DIAMOND Trulimero deep underground with block and sky light both 0 arrives with packedLight 0. Today it renders with 0. With the change it renders with LightTexture.pack(15, 0), which is 15 shifted left by 4, or 240: full block light, no sky. The same Trulimero outside at noon with block 0 and sky 15 arrives with 15728640. With the change that becomes 15728880, fully lit, and at night its sky part drops while the block part stays at 15. A BASE or BLACK Trulimero takes the non-emissive branch and gets its packedLight passed through untouched in both cases.

There are a few edge cases. The brighter light is handed to super.render as a whole, so everything the base renderer draws with it probably glows too. That would include render layers and probably the name tag, which is acceptable and arguably desirable for a glowing mob. The half-size scale in scale and the idle animation copied in extractRenderState are untouched. getTextureLocation now reads the texture from the record. For a variant missing from the map it now throws straight away instead of returning null. Today such a null would likely fail later during drawing anyway, and every existing variant is in the map, so nothing that works today changes.

Besides the map, getTextureLocation and render, the header comment needs mending. It currently says the variant only chooses among three textures, which stops being true once DIAMOND also changes lighting. The file also gains an import of LightTexture from the same client renderer package it already uses. The registration through TrulimeroRenderer::new is unaffected, because the constructor keeps its signature.

A test should pin down three things. The texture for each variant resolves to the same three paths as before. Render passes packedLight through unchanged for BASE and BLACK. For DIAMOND it passes a value whose block light is 15 and whose sky light equals the incoming sky light, for example 0 becoming 240 and 15728640 becoming 15728880.

@@ -1,6 +1,7 @@
 /*
  * Draws the Trulimero entity with its baked model at half size, choosing among the BASE, BLACK and
- * DIAMOND textures by variant. Each frame, extractRenderState copies the idle animation and
+ * DIAMOND textures by variant. The DIAMOND variant is emissive: it is drawn at full block light so it
+ * glows in the dark, while still following the sky light. Each frame, extractRenderState copies the idle animation and
  * variant into a reused TrulimeroRenderState. getTextureLocation and the drawing code then read
  * only that snapshot.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.Util;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -20,11 +22,22 @@
 public class TrulimeroRenderer extends BrainrotGenericRenderer<Trulimero, TrulimeroRenderState, TrulimeroModel> {
 
 
-    private static final Map<TrulimeroVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(TrulimeroVariant.class), map -> {
-        map.put(TrulimeroVariant.BASE, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/trulimero/trulimero.png"));
-        map.put(TrulimeroVariant.BLACK, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/trulimero/trulimero_black.png"));
-        map.put(TrulimeroVariant.DIAMOND, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/trulimero/trulimero_diamond.png"));
+    private static final Map<TrulimeroVariant, VariantAppearance> APPEARANCE_BY_VARIANT = Util.make(Maps.newEnumMap(TrulimeroVariant.class), map -> {
+        map.put(TrulimeroVariant.BASE, new VariantAppearance(texture("trulimero"), false));
+        map.put(TrulimeroVariant.BLACK, new VariantAppearance(texture("trulimero_black"), false));
+        map.put(TrulimeroVariant.DIAMOND, new VariantAppearance(texture("trulimero_diamond"), true));
     });
+
+    /**
+     * Texture and lighting of one variant. An emissive variant is drawn at full block light, so it
+     * stays bright in caves and at night, while its sky light still follows the world.
+     */
+    private record VariantAppearance(ResourceLocation texture, boolean emissive) {
+    }
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/trulimero/" + name + ".png");
+    }
 
 
     public TrulimeroRenderer(EntityRendererProvider.Context context) {
@@ -35,12 +48,18 @@
     public ResourceLocation getTextureLocation(TrulimeroRenderState renderState) {
         // The variant is the one that extractRenderState stored for this frame, so the texture
         // tracks any change in the entity's variant.
-        return LOCATION_BY_VARIANT.get(renderState.variant);
+        return APPEARANCE_BY_VARIANT.get(renderState.variant).texture();
     }
 
     @Override
     public void render(TrulimeroRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(renderState, poseStack, bufferSource, packedLight);
+        // Emissive variants light themselves: the block light is raised to full and the sky light of
+        // the entity's position is kept, so the glow looks like a light source standing next to it.
+        int light = packedLight;
+        if (APPEARANCE_BY_VARIANT.get(renderState.variant).emissive()) {
+            light = LightTexture.pack(15, LightTexture.sky(packedLight));
+        }
+        super.render(renderState, poseStack, bufferSource, light);
     }
 
     @Override
